The clock-order checks in this class can print a message that no single pair of readings supports. Each check takes one reference reading, then reads the clock again separately for the "earlier" test and for the "equal" test. A tick or a clock adjustment between those two later reads can make a check report forward movement after seeing an equal reading, or report that time stood still after seeing it move. The outcome should be decided by one later reading, and the logic should be testable against chosen readings without depending on the real clock.

The four clock-order methods, checkClockOrder1 through checkClockOrder4, have identical bodies. Each stores System.currentTimeMillis() in vReference. It then calls System.currentTimeMillis() once in the less-than condition and, if that fails, calls it again in the equality condition. So each branch compares the reference against a different sample. The comment in checkClockOrder1 says so directly: the less-than and equality tests each take their own later reading.

That is the weakness. Suppose the reference is 3000, the first later read is 3000 and the second is 3001. The less-than test fails, and the equality test also fails because it sees 3001. The method prints "Ok, time still moving forward", although the first comparison found the clock unchanged. Now suppose the reference is 3000, the first later read is 3001, and the wall clock is then set back so the second read is 3000. The less-than test fails on 3001, the equality test succeeds on 3000, and the method prints "Time stood still!" even though both a forward step and a backward step occurred. The wording of the three messages assumes one comparison between two instants, and the code does not make one.

A second problem is that the logic cannot be tested on purpose. Every reading comes from the static System.currentTimeMillis(), and the only output goes to System.out. A test cannot make the backward branch run, and it can hit the equal branch only by luck within one millisecond. Also, the branch structure and the three message literals are copied four times, so any fix would have to be made four times in the same way.

The fix I want departs from the comment already in checkClockOrder1: one reference reading, one later reading, and one three-way classification of that pair. I split this into three parts. A static describeClockOrder(long reference, long later) does only the classification and returns the message. later < reference gives "Time travelling, woo hoo!", later == reference gives "Time stood still!", and anything greater gives "Ok, time still moving forward". Because it is pure, a test can call it with exact values. Next, sampleClockOrder(LongSupplier clock) takes the reference and then exactly one later reading from the given clock, and returns the message for that pair. Finally, checkClockOrder(LongSupplier clock) prints that message, which matches what the existing methods do.

Each numbered checkClockOrder method then becomes a one-line delegation to checkClockOrder(System::currentTimeMillis). The names and the void signatures of checkClockOrder1 through checkClockOrder4 stay the same, so anything that calls them still compiles and still sees one line of console output per call. The printed texts do not change either. I move them into three private static final constants so the classifier and the file share one spelling instead of four copies.

I considered a smaller change: keep the inline if/else in each method and just store the later reading in a local before the comparisons. That fixes the inconsistency but keeps four copies, and it still leaves the backward branch impossible to reach in a test. I also considered a constructor-injected clock field, but the header describes the class as having no shared state and promises that calls may run in any order. Passing the clock as a method argument keeps that promise, while an instance field would weaken it.

LongSupplier from java.util.function fits well. Its getAsLong returns a primitive long, so no boxing happens, and System::currentTimeMillis matches it directly. The file uses no lambdas or method references yet, so this probably requires the build to target Java 8 or later. Given the rest of the codebase, that still needs to be checked, but it is very likely. The change needs one new import, placed after the package line.

Here are the examples under the new code. With a supplier that returns 3000 and then 3001, sampleClockOrder returns the forward message, as in the old comment's example. With 3000 and then 3000, it returns "Time stood still!". With 3000 and then 2999, it returns "Time travelling, woo hoo!". The troublesome three-read cases from earlier cannot happen, because only two reads are taken. Under the old code the sequence 3000, 3001, 3000 printed "Time stood still!". Under the new code the same clock gives 3000 and 3001, and the third value is never read, so the forward message prints, which matches the pair that was actually compared.

One behaviour changes in a way a careful caller could notice: each checkClockOrder call now reads the clock exactly twice, never three times. The previous number of reads depended on which branch ran (two on the backward path, three otherwise). Nothing observable depended on that count except the message. With a real clock the chosen message can now differ from before only in the cases where the old code was inconsistent.

The edge cases are in the comparisons. Both inputs are long, so there is no overflow, because they are compared and never subtracted. Long.MIN_VALUE against Long.MAX_VALUE correctly classifies as forward, and the reverse as backward. Equal values at any magnitude classify as stood still. I do not add a null check on the supplier. A null clock throws NullPointerException on the first getAsLong, which is the ordinary outcome in Java and not something this class needs to handle specially.

The file's header also has to be corrected. It currently says no fields exist and describes comparing a reference against later readings in the plural. After the change there are three constant fields. They are immutable strings, so calls still share nothing that can change and may still run in any order. The comparison is now against one later reading, and there is a returned message as a new observable effect. I reword that paragraph to say these things and keep its style and line width.

The checkClockOrder1 comment about each test taking its own later reading becomes false, so it goes away. I replace it with a short note pointing to the injectable variant. The javadoc on the new methods gives the worked pair from the old comment, reference 3000 with later 3001, so that example is still documented somewhere.

A test should fix the three classifier results with literal pairs, including the extreme long values. It should use a counting LongSupplier over a fixed sequence such as 3000, 3000, 3001 and assert that sampleClockOrder returns "Time stood still!" and that the supplier was asked exactly twice. A backward sequence should reach the time-travelling branch, which the old code could only reach by adjusting the system clock. For the printing path, a test that swaps System.out could confirm that checkClockOrder writes exactly the returned message followed by a newline. A test calling checkClockOrder1 could assert that one of the three known lines appears.

The rest of the class stays as it is: sayHello, currentDate1, the rethrowFailure methods, the no-ops and the spin loops. They do not take part in clock ordering, and changing them would mix unrelated concerns into this work.

@@ -1,15 +1,24 @@
 /*
  * Mixes stateless routines that print Hello, return a fresh Date, or compare a reference
- * millisecond reading against later ones. Others always throw a RuntimeException wrapping a
- * checked one, or spin through empty loops with int, short, long, float or double indexes. No
- * fields exist, so calls share nothing and may run in any order; observable effects are limited to
- * console output, returned dates and thrown exceptions.
+ * millisecond reading against exactly one later reading from the same clock. Others always throw a
+ * RuntimeException wrapping a checked one, or spin through empty loops with int, short, long, float
+ * or double indexes. The only fields are constant message texts, so calls share nothing mutable and
+ * may run in any order; observable effects are limited to console output, returned dates, returned
+ * clock-order messages and thrown exceptions.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTimingSuite {
+
+  // Messages for a later clock reading that is below, equal to, or above the reference reading.
+  private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+  private static final String TIME_STILL = "Time stood still!";
+
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
 
   public MixedTimingSuite() {
   }
@@ -55,16 +64,42 @@
   }
 
   public void checkClockOrder1() {
-    // This is the reference reading; the less-than and equality tests each take their own later
-    // reading. With reference 3000 and readings of 3001 then 3001, the forward message prints.
-    final long vReference = System.currentTimeMillis();
-    // Holds only if the wall clock is set back between the two reads.
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
+    // Both readings come from the system wall clock; checkClockOrder(LongSupplier) decides the
+    // message from a single later reading.
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes a reference reading and then exactly one later reading from clock, and prints the message
+   * that describeClockOrder gives for that pair.
+   */
+  public void checkClockOrder(LongSupplier clock) {
+    System.out.println(sampleClockOrder(clock));
+  }
+
+  /**
+   * Reads clock twice, first for the reference and then once more for the later reading, and
+   * returns the message for that pair. With readings of 3000 then 3001, the forward message is
+   * returned; with 3000 then 3000, time stood still.
+   */
+  public static String sampleClockOrder(LongSupplier clock) {
+    final long vReference = clock.getAsLong();
+    final long vLater = clock.getAsLong();
+    return describeClockOrder(vReference, vLater);
+  }
+
+  /**
+   * Classifies a later reading against a reference one. A later reading below the reference means
+   * the clock was set back, an equal one means no whole millisecond passed, and a greater one means
+   * time moved forward. The values are only compared, never subtracted, so no overflow can occur.
+   */
+  public static String describeClockOrder(long reference, long later) {
+    if (later < reference) {
+      return TIME_BACKWARD;
+    } else if (later == reference) {
+      return TIME_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TIME_FORWARD;
     }
   }
 
@@ -77,36 +112,15 @@
   }
 
   public void checkClockOrder2() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public void checkClockOrder3() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public void checkClockOrder4() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public void spinDoubleTo218() {
